ParamsInterceptor spells out the same four common request parameters twice, once for form posts and once for query strings, so a future change can easily reach only one of them. Keep their names and values in a single place, with every request sent exactly as today.

ParamsInterceptor calls `params.invoke()` once per request and then branches on the method. The POST branch adds `langNumber`, `platform`, `appVersion` and `appChannel` to a form builder, and the other branch adds the same four to the URL with `addQueryParameter`. The names, the `toString()` conversions and the order are written out in both. If someone renames or adds a field in one branch only, the server gets different common parameters depending on the method, and nothing at compile time catches it.

I want one ordered list of name and value pairs, built right after `ret`, which each branch walks with its own builder call. `FormBody.Builder` and the URL builder have different add methods, so the shared part is the data rather than the adding. A list of pairs suits this better than a helper that takes an add function, and it keeps the order explicit.

`userToken` stays out of the list. In a form it follows the request's own fields, so moving it in with the other four would change the field order. It is also nullable, and the `ret.userToken?.let` check handles that where the token is added. The four shared fields still go in before the original form fields, because the loop over the list runs ahead of `repeat(originForm.size)`. A POST whose body is not a `FormBody` now builds a small list it never uses, which is harmless.

Take `langNumber` 2, `platform` 1, `appVersion` "5.0", `appChannel` "store" and a null token. A GET with `?id=7` ends in `?id=7&langNumber=2&platform=1&appVersion=5.0&appChannel=store` under both the present and the new code. A form holding `id=7` becomes `langNumber=2&platform=1&appVersion=5.0&appChannel=store&id=7` in both cases too. A test should pin those two exact sequences, plus a form with a token, where `userToken` comes last.

@@ -70,6 +70,14 @@
             // The provider is called once per request, so the values match the current user and
             // language at send time.
             val ret = params.invoke()
+            // Both branches below send these fields in this order. userToken is kept apart because it
+            // may be null, and in a form it follows the original fields.
+            val commonFields = listOf(
+                "langNumber" to ret.langNumber.toString(),
+                "platform" to ret.platform.toString(),
+                "appVersion" to ret.appVersion,
+                "appChannel" to ret.appChannel
+            )
             val req = if (chain.request().method == "POST") {
                 val originForm = chain.request().body as? FormBody
                 // A POST whose body is not a FormBody, or that has no body, is sent unchanged.
@@ -83,11 +91,8 @@
                     chain.request().newBuilder()
                         .let { builder ->
                             builder.post(bodyBuilder
-                                .add("langNumber", ret.langNumber.toString())
-                                .add("platform", ret.platform.toString())
-                                .add("appVersion", ret.appVersion)
-                                .add("appChannel", ret.appChannel)
                                 .apply {
+                                    commonFields.forEach { (name, value) -> add(name, value) }
                                     repeat(originForm.size) {
                                         add(originForm.name(it), originForm.value(it))
                                     }
@@ -106,11 +111,8 @@
                     // addQueryParameter appends rather than replaces, so with the default provider
                     // ?platform=2 becomes ?platform=2&platform=1.
                     builder.url(url.newBuilder().
-                    addQueryParameter("langNumber", ret.langNumber.toString()).
-                    addQueryParameter("platform", ret.platform.toString()).
-                    addQueryParameter("appVersion", ret.appVersion).
-                    addQueryParameter("appChannel", ret.appChannel).
                     apply {
+                        commonFields.forEach { (name, value) -> addQueryParameter(name, value) }
                         ret.userToken?.let {
                             addQueryParameter("userToken", it)
                         }
